Paging in the recommended-listings list breaks in three ways. If the user reaches the end of the list while a filter refresh is still loading, the next-page request asks for page 1 again. Depending on which answer arrives first, page 1 is shown twice or page 2 is skipped. Repeated scrolls while a page is loading request that same page more than once. And a failed next-page load covers the whole list with the error screen, whose retry starts again from page 1. A failure from a refresh that was already replaced does the same to the newer result. Each page should be requested once and appended in order. A failed next-page load should keep the list and allow a retry of the same page. Stale failures should be ignored.

loadData is the single entry point for both refreshing and loading more. A refresh resets currentPage to 1 and increments loadGeneration. Every call captures the generation in a final local, and onResponses drops any answer whose captured value no longer matches. currentPage is only advanced inside onResponses, after a successful page has been appended. The design assumes one request is in flight at a time, and nothing enforces that.

Nothing marks a request as in flight. The load-more listener checks only recommendAdapter.isReachedEnd(). The scroll listener probably fires onLoadMore whenever the list is near its end, so it can call loadData(false) several times before the first answer arrives. Each of those calls sends the unchanged currentPage. Each answer passes the generation check, because a load-more does not bump the generation, so the same page is appended several times.

The worse case is a filter click. It calls loadData(true), which sets currentPage to 1 and loadGeneration to, say, 2. The old list is still on screen with the end flag cleared, and the user is near its bottom. onLoadMore then calls loadData(false), which sends page 1 again under generation 2. Suppose totalPages is 3. If the refresh answers first, it clears the list, appends page 1 and moves currentPage to 2. The load-more then appends page 1 a second time and moves currentPage to 3. If the load-more answers first, it appends page 1 onto the old list and moves currentPage to 2. The refresh then clears, appends page 1 and moves currentPage to 3, so page 2 is never fetched. Either way the list is wrong.

The failure paths have their own problems. onFailures has no generation check at all. If refresh A fails after refresh B has already filled the list, the Error state covers B's result. onFailures and the not-success branch of onResponses also treat every failure as fatal. They set LoadingLayout.Error and install a reload that calls loadData(true). For a failed load-more, that hides pages the user has already scrolled through and starts over from page 1, even though nothing was wrong with them.

My fix is a boolean field, isLoading. loadData sets it right after capturing the generation, and a callback clears it only after passing the generation check. onLoadMore skips while it is set, and loadData itself returns early for a load-more while it is set, so any other caller is covered too. A refresh is never blocked. It always proceeds, bumps the generation and sets the flag for itself. Callbacks of older generations return before touching the flag, so a late answer from a superseded load-more cannot clear the flag that the newer refresh owns.

I considered making the guard generation-aware by storing the generation that is loading instead of a boolean. The existing generation check already gives that ordering. A stale callback exits before the clear, and a new refresh overwrites the flag anyway. So a plain boolean tracks exactly the one request that is allowed to answer, and a second field would add nothing.

I also considered letting a load-more wait for the refresh instead of dropping it. The list is about to be replaced, though, and once the refresh answers the user can scroll again. Dropping the attempt is simpler. The scroll listener will probably ask again on the next movement near the end.

For failures, onFailures gets the same generation check onResponses already has. After it, only a refresh shows the Error state. A failed load-more leaves the list alone, and the call it already makes with the exception's display message stays as it is. currentPage was never advanced for that page, so the next scroll to the end requests the same page again. That retry comes for free from the existing rule that only a successful response advances the page.

In onResponses, the not-success branch splits the same way. A refresh still gets the Error state. A load-more instead shows a short toast through the existing showToast and keeps the list. The Error-plus-reload block would otherwise appear twice with a new condition around each copy, so I move it into one private helper that both refresh paths call.

Several edge cases follow from this. A null response or body still passes the generation check, so it clears the flag as well. Otherwise a dropped body would block load-more until the next refresh. The dialog is still dismissed for every response that passes the check, as before. A stale failure now also skips dismissLoadingDialog, which matches what a stale response already does. In that case the newer request's own callback closes the dialog. If an observer never called back at all, the flag would stay set until the next refresh. A pull-to-refresh or a filter change recovers from that, because a refresh ignores the flag.

The Error reload listener still calls loadData(true), so it is never blocked. The initial load from initViews goes through the refresh path too. isReachedEnd is still checked before the in-flight flag, so the behaviour at the last page does not change.

With the new lines, the filter example plays out differently. loadData(true) sets generation 2, currentPage 1 and isLoading true. The user scrolls to the end, and onLoadMore sees isLoading and does nothing. The refresh answers, clears the list, appends page 1, moves currentPage to 2 and clears the flag. The next scroll fetches page 2 and then page 3, each exactly once.

For the second example, suppose page 3 of a list that has been scrolled fails. Today the Error layout covers the list, and reload returns to page 1. With the new lines the shown pages stay and currentPage stays 3, so the next scroll retries page 3. A refresh failure from an older generation returns at once and leaves the newer list visible.

Two comments need correcting. The initData note says loadData sets the status on failure. It should now say that only a refresh sets it, as Error on failure or by emptiness otherwise. The loadData comments about currentPage and the not-success branch also get the new retry and refresh-only wording.

A test should pin down three things. With a refresh pending, loadData(false) sends no request. The page numbers sent across refresh, load-more and load-more are 1, 2 and 3 with no repeats. A failed load-more keeps recommendList intact and leaves the layout out of the Error state, while a failed refresh still shows Error. A further case is a failure callback carrying an older generation, which should leave the status and the flag untouched.

@@ -121,6 +121,13 @@
      */
     private int loadGeneration = 0;//刷新次数
     /**
+     * True from the moment loadData sends a request until a callback of the same generation
+     * arrives. While it is set, load-more is skipped, so a page is never requested twice and a
+     * load-more can not slip in while a refresh is still resetting currentPage. A refresh always
+     * proceeds and sets it again for its own generation.
+     */
+    private boolean isLoading = false;//是否正在加载
+    /**
      * One request object mutated by every filter handler and by loadData, so a filter stays in
      * force across pages until it is changed.
      */
@@ -440,8 +447,8 @@
     protected void initData() {
         refreshLayout = (PtrFrameLayout) findView(R.id.refresh_layout);
         loadingLayout = (LoadingLayout) findView(R.id.loading_layout);
-        // Starts in the success state; loadData later sets the status on failure, or by whether
-        // the list is empty on a refresh.
+        // Starts in the success state; loadData later sets the status only for a refresh: Error
+        // when it fails, otherwise by whether the list is empty.
         loadingLayout.setStatus(LoadingLayout.Success);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         refreshLayout.disableWhenHorizontalMove(true);
@@ -478,8 +485,10 @@
             @Override
             public void onLoadMore() {
                 // The end flag is set once the last page arrives and cleared on each refresh,
-                // which stops load-more requests past totalPages.
-                if (!recommendAdapter.isReachedEnd()) {
+                // which stops load-more requests past totalPages. A load that is still in flight
+                // also blocks it: currentPage only advances when that load answers, so a second
+                // request now would ask for the same page again.
+                if (!recommendAdapter.isReachedEnd() && !isLoading) {
                     loadData(false);
                 }
             }
@@ -536,11 +545,18 @@
 
     // 加载数据 true:刷新   false:加载更多
     private void loadData(final boolean isrRefresh) {
+        // A load-more while another load of the same generation is in flight would send the page
+        // that load is already fetching, or page 1 again while a refresh is pending; the scroll
+        // listener checks this too, but the guard here covers every caller.
+        if (!isrRefresh && isLoading) {
+            return;
+        }
         // The tabs change only the field, so the sale/rent type is copied into the request on
         // every load.
         request.setRentSaleType(rentSaleType);
         // A refresh restarts at page 1; a load-more reuses currentPage, which the previous
-        // response has already advanced.
+        // response has already advanced, and which a failed load-more leaves unchanged so the
+        // next attempt asks for the same page.
         currentPage = isrRefresh ? 1 : currentPage;
         if (isrRefresh) {
             loadGeneration++;
@@ -548,6 +564,10 @@
         // Captured per call, so the callbacks can tell whether a newer refresh started after this
         // request was sent.
         final int generation = loadGeneration;
+        // Set for every request, including a refresh that supersedes a load still in flight; only
+        // a callback of this generation clears it, and callbacks of older generations return
+        // before touching it.
+        isLoading = true;
         request.setCurrentPage(currentPage);
         // The same page size of 10 is passed to appendItems below.
         request.setPageRows(10);
@@ -555,16 +575,21 @@
         ResourceRequests.loadRecommendList(request, new RequestObserver<ResRecommendListBean>() {
             @Override
             public void onFailures(ApiException exception) {
+                // A failure of a request that a newer refresh has superseded must not cover the
+                // newer result with the Error state, so it is dropped the same way as a stale
+                // response.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 dismissLoadingDialog();
                 b.c.a.b_2.a(exception.getDisplayMessage());
-                // A failure shows the Error state, and its reload action restarts from page 1.
-                loadingLayout.setStatus(LoadingLayout.Error);
-                loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onReload(View view) {
-                        loadData(true);
-                    }
-                });
+                // Only a failed refresh shows the Error state. A failed load-more keeps the pages
+                // already on screen; currentPage was not advanced, so the next scroll to the end
+                // asks for the same page again.
+                if (isrRefresh) {
+                    showErrorState();
+                }
             }
 
             @Override
@@ -575,6 +600,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // This is the answer to the load in flight, whatever its outcome, so load-more is
+                // allowed again from here on.
+                isLoading = false;
                 refreshLayout.refreshComplete();
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
@@ -603,17 +631,15 @@
                         } else {
                             recommendAdapter.setReachedEnd(true);
                         }
+                    } else if (isrRefresh) {
+                        // A refresh whose body reports failure shows the Error state with a fresh
+                        // refresh as its reload action; a null response or body changes nothing
+                        // except the refresh indicator, the dialog and the in-flight flag.
+                        showErrorState();
                     } else {
-                        // A body that reports failure shows the Error state with a fresh refresh
-                        // as its reload action; a null response or body changes nothing except the
-                        // refresh indicator and the dialog.
-                        loadingLayout.setStatus(LoadingLayout.Error);
-                        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                            @Override
-                            public void onReload(View view) {
-                                loadData(true);
-                            }
-                        });
+                        // A load-more whose body reports failure keeps the list on screen and
+                        // leaves currentPage where it is, so scrolling to the end retries the page.
+                        showToast("加载失败，请稍后重试");
                     }
                 }
                 // Closes the dialog opened in onStart for every response that passes the
@@ -627,4 +653,17 @@
             }
         });
     }
+
+    // 显示加载失败页面
+    private void showErrorState() {
+        // Covers the list with the Error state; its reload action restarts from page 1, which
+        // drops whatever pages were shown before, so only a failed refresh calls this.
+        loadingLayout.setStatus(LoadingLayout.Error);
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View view) {
+                loadData(true);
+            }
+        });
+    }
 }
